The title bar builder can set texts, icons and clicks, but nothing about colour except a background resource. A screen with a coloured bar has to reach into the bar's views itself to recolour the background, the title and each side text. The icons and the drawable beside the title cannot be recoloured at all without doing that. Reaching for the left icon this way also makes it visible. The builder should let a screen set the bar's background colour, its text colours and a tint for all its icons. Each should work alone or as one combined scheme, and the tint should carry over to icons set later.

The builder finds the bar's child views once in its constructor and offers chainable setters for the title, the left and right icons and texts, and their listeners. The only appearance setter is setBackgroundRes, which takes a resource id. Everything colour-related has to go through the getters. One web screen already shows this pattern: it calls getRootView().setBackgroundColor, getLeftTextView().setTextColor and getTitleView().setTextColor in turn, each with a colour looked up from the application resources. That works, but it is three unchained calls for something the builder exists to wrap.

Icons are worse off. setLeftIcon and setRightIcon only take a resource id, and setTitleDrawable loads its drawable from the application resources and puts it on the right of the title as it is. If the artwork is dark and the bar is dark, one way to lighten it is a second set of assets. The other way is to fetch the image view and call setColorFilter on it. getLeftIconView is a trap for that second route, because it forces the left icon to VISIBLE. A screen that hid the left icon with setLeftIcon(0) and then fetched the view just to tint it would bring the icon back. The title drawable has no getter of its own at all, so it can only be reached through getTitleView().getCompoundDrawables().

What I want is a small set of chainable colour setters that sit beside the existing ones and follow the same rules. They should touch the child fields directly, throw the same NullPointerException as the other setters when no bar was found, and return this. setBackgroundColor goes next to setBackgroundRes and acts on rootView, so after setRootView it colours whatever root was installed, just as setBackgroundRes does. setTitleTextColor, setLeftTextColor and setRightTextColor each sit next to the matching text setter. setTextColor applies one colour to all three. They take colour values, not resource ids, because callers already resolve colours from the application resources and pass the result.

For icons I want one tint, not separate left and right tint setters. The tint should cover the left icon, the right icon and the title drawable together, because a bar's icons are one visual set and screens recolour them together. setIconTint stores the colour and a flag, and applies it at once. clearIconTint drops the flag and removes the filters. setColorScheme combines background, text colour and tint in one call for the common case of a coloured bar with a single foreground colour.

The tint has to outlive later calls. Here the two kinds of icon differ. ImageView keeps its colour filter across setImageResource, so once setColorFilter is applied to leftIconView and rightIconView, any later setLeftIcon or setRightIcon shows the new image tinted with no further work. The title drawable is different. setTitleDrawable creates a fresh Drawable every time, and that drawable carries no filter. That is why the tint has to be remembered in fields, iconTint and hasIconTint, and not just applied once. setTitleDrawable then reapplies it to each new drawable after putting it on the title.

I considered tinting the drawable inside setTitleDrawable before it is set, and handling the existing drawable separately in setIconTint. That would duplicate the logic in two places. It would also leave clearIconTint with a third copy. Instead, one private helper reads the title's compound drawables and takes the right-hand one, the slot setTitleDrawable uses. It applies or clears the filter and sets the drawables back, keeping the other three slots as they were. setTitleDrawable, setIconTint and clearIconTint all call it. If there is no right-hand drawable the helper returns early, so a title without a drawable costs nothing.

The drawable has to be mutated before a colour filter goes on it. Drawables loaded from the same resource share their constant state. Without mutate, tinting the title arrow white could whiten the same arrow anywhere else in the app that loads that resource. In the clearing branch I do not mutate. If the drawable was tinted before, it was mutated then, so clearing only affects our copy. If it was never tinted, clearColorFilter does nothing. I set the mutated drawable back through setCompoundDrawables in case mutate ever returns a different instance. For the usual bitmap drawables it returns the same object with its bounds intact, so the bounds set in setTitleDrawable survive. The mode is PorterDuff.Mode.SRC_ATOP, the same mode ImageView.setColorFilter(int) uses, so the title drawable and the side icons come out alike. That needs the PorterDuff import.

Here is one example. A screen calls setIconTint(0xFFFFFFFF), then setLeftIcon(R.mipmap.action_bar_back), then setTitleDrawable for a down arrow. Today only the second and third steps exist, and both show the original artwork colours. With the new lines, the left icon view already holds the white filter, so the back arrow draws white. setTitleDrawable loads the arrow, sets its bounds to its minimum size and puts it on the right with the space_3 padding. The helper then mutates it and filters it white. A later clearIconTint restores both to their own colours.

A second example concerns order. A screen calls setTitleDrawable first and setIconTint afterwards. The helper, called from setIconTint, finds the existing right-hand drawable and tints it. The result matches the other order, which is what a chaining API should give.

There is an edge case with the right text. setRightEnabled only toggles enabled on the right text view. If the layout gives that view a colour state list, the disabled look comes from that list. TextView.setTextColor(int) replaces the list with a single colour. So after setRightTextColor, or after setTextColor or setColorScheme, disabling the right text no longer changes its colour, though it still stops clicks. I will say so in the doc of setRightTextColor and setTextColor rather than change setRightEnabled, which should keep doing exactly what it does.

SRC_ATOP also flattens multicoloured artwork into a single colour. That is the intent for monochrome bar icons, but it is worth a line in the doc of setIconTint. Icons with several colours should use their own assets instead.

Nothing existing changes behaviour. The constructors, the getters, the id getters, the click setters and the visibility logic of setLeftIcon and setRightIcon all stay as they are. setTitleDrawable still loads from the application resources and applies the same bounds and padding. With no tint set, the helper only calls clearColorFilter on a drawable that has none and sets the same drawables back. The web screen's current calls, the fragment's setRightClickListener and the back activity's getRootView listener all compile and behave as today. The class header names the builder's setters, so it needs to mention the colour setters too. Its statement about NullPointerException when the bar is missing still holds, because the new setters touch views directly like the old ones.

A test should pin down several things. setIconTint followed by setLeftIcon and setRightIcon leaves a colour filter on both image views. setTitleDrawable after setIconTint yields a right-hand compound drawable with a filter, and the reverse order gives the same. clearIconTint removes all three filters, and a later setTitleDrawable stays untinted. Two builders loading the same title drawable resource, only one of them tinted, must not share the filter. setTextColor should give all three text views the same current colour. setColorScheme should leave the root view's background a ColorDrawable of the given colour.

@@ -1,7 +1,9 @@
 /*
  * Wraps a title bar found by R.id.rl_titlebar in an activity or a parent view, and offers
- * chainable setters for the centre title, the left and right icons, the left and right texts, and
- * their clicks. The constructors look up the child views once. If the bar is not found, rootView
+ * chainable setters for the centre title, the left and right icons, the left and right texts,
+ * their clicks, and their colours: a background colour, text colours and one icon tint that also
+ * covers the title drawable and stays in force for icons set later until it is cleared. The
+ * constructors look up the child views once. If the bar is not found, rootView
  * and every child field stay null; setRightClickListener then does nothing, and the other setters
  * that touch a view throw NullPointerException. The text setters hide their view when the string
  * is null or empty.
@@ -9,6 +11,7 @@
 package cn.dordator.news.widget;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,13 @@
     private ImageView rightIconView;
     private TextView rightTextView;
 
+    /**
+     * Colour applied to the left icon, the right icon and the title drawable; only meaningful
+     * while hasIconTint is true.
+     */
+    private int iconTint;
+    private boolean hasIconTint;
+
     public View getRootView() {
         return rootView;
     }
@@ -66,6 +76,17 @@
 
     public LsCommonTitleBuilder setBackgroundRes(int res) {
         rootView.setBackgroundResource(res);
+        return this;
+    }
+
+    /**
+     * Sets a plain colour as the bar background, replacing any background resource.
+     *
+     * @param color a colour value such as one returned by Resources.getColor, not a resource id
+     * @return
+     */
+    public LsCommonTitleBuilder setBackgroundColor(int color) {
+        rootView.setBackgroundColor(color);
         return this;
     }
 
@@ -80,6 +101,8 @@
         // The drawable goes on the right of the title text, separated by the space_3 dimension.
         titleView.setCompoundDrawables(null, null, drawable, null);
         titleView.setCompoundDrawablePadding((int) AppContext.getInstance().getResources().getDimension(R.dimen.space_3));
+        // A fresh drawable carries no filter, so the current icon tint, if any, is applied again.
+        applyTitleDrawableTint();
         return this;
     }
 
@@ -96,6 +119,17 @@
 
     public LsCommonTitleBuilder setTitleClickListener(View.OnClickListener listener) {
         titleView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 标题文字颜色
+     *
+     * @param color a colour value, not a resource id
+     * @return
+     */
+    public LsCommonTitleBuilder setTitleTextColor(int color) {
+        titleView.setTextColor(color);
         return this;
     }
 
@@ -130,6 +164,17 @@
     }
 
     /**
+     * 左侧文本颜色
+     *
+     * @param color a colour value, not a resource id
+     * @return
+     */
+    public LsCommonTitleBuilder setLeftTextColor(int color) {
+        leftTextView.setTextColor(color);
+        return this;
+    }
+
+    /**
      * 左上角点击事件
      *
      * @param listener
@@ -159,6 +204,20 @@
         rightTextView.setVisibility(TextUtils.isEmpty(str) ? View.GONE
                 : View.VISIBLE);
         rightTextView.setText(str);
+        return this;
+    }
+
+    /**
+     * 右侧文本颜色
+     * <p>
+     * A single colour replaces any enabled and disabled colour list the layout gives the right
+     * text, so setRightEnabled then no longer changes how the text looks.
+     *
+     * @param color a colour value, not a resource id
+     * @return
+     */
+    public LsCommonTitleBuilder setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
         return this;
     }
 
@@ -180,6 +239,20 @@
     }
 
     /**
+     * Gives the title, the left text and the right text the same colour. As with
+     * setRightTextColor, the right text loses any disabled colour from the layout.
+     *
+     * @param color a colour value, not a resource id
+     * @return
+     */
+    public LsCommonTitleBuilder setTextColor(int color) {
+        setTitleTextColor(color);
+        setLeftTextColor(color);
+        setRightTextColor(color);
+        return this;
+    }
+
+    /**
      * 右上角点击事件(包括icon)
      */
     public LsCommonTitleBuilder setRightClickListener(View.OnClickListener listener) {
@@ -191,6 +264,72 @@
         return this;
     }
 
+    /**
+     * Tints the left icon, the right icon and the title drawable with one colour, for bars whose
+     * background makes the default artwork hard to see. The whole icon is drawn in that colour, so
+     * this suits single-colour artwork. The tint stays in force for icons and title drawables set
+     * afterwards, until clearIconTint is called.
+     *
+     * @param color a colour value, not a resource id
+     * @return
+     */
+    public LsCommonTitleBuilder setIconTint(int color) {
+        iconTint = color;
+        hasIconTint = true;
+        // ImageView keeps its colour filter across setImageResource, so later setLeftIcon and
+        // setRightIcon calls come out tinted too.
+        leftIconView.setColorFilter(color);
+        rightIconView.setColorFilter(color);
+        applyTitleDrawableTint();
+        return this;
+    }
+
+    /**
+     * Removes the icon tint from both icons and the title drawable, restoring their own colours.
+     */
+    public LsCommonTitleBuilder clearIconTint() {
+        hasIconTint = false;
+        leftIconView.clearColorFilter();
+        rightIconView.clearColorFilter();
+        applyTitleDrawableTint();
+        return this;
+    }
+
+    /**
+     * Colours the whole bar in one call: the background, then the title, left and right texts
+     * and all icons in the foreground colour.
+     *
+     * @param backgroundColor a colour value for the bar background
+     * @param foregroundColor a colour value for the texts and the icon tint
+     * @return
+     */
+    public LsCommonTitleBuilder setColorScheme(int backgroundColor, int foregroundColor) {
+        setBackgroundColor(backgroundColor);
+        setTextColor(foregroundColor);
+        setIconTint(foregroundColor);
+        return this;
+    }
+
+    /**
+     * Applies the current icon tint to the drawable on the right of the title, or removes it when
+     * no tint is set. The other three compound drawables are kept as they are.
+     */
+    private void applyTitleDrawableTint() {
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        Drawable titleDrawable = drawables[2];
+        if (titleDrawable == null) {
+            return;
+        }
+        if (hasIconTint) {
+            // Mutated first so the tint does not spread to other users of the same resource.
+            titleDrawable = titleDrawable.mutate();
+            titleDrawable.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            titleDrawable.clearColorFilter();
+        }
+        titleView.setCompoundDrawables(drawables[0], drawables[1], titleDrawable, drawables[3]);
+    }
+
     public View getTitleBarView() {
         // Returns the same view as getRootView.
         return rootView;
